The chunk packer writes each chunk behind a five-digit decimal length prefix, but nothing in the program can read that format back, and the packer does not keep to it. A chunk longer than 99999 bytes gets a six-digit prefix. The prefix is also formatted with the device's default locale, which can yield non-ASCII digits. Either way the output cannot be split reliably. The packer should refuse chunks whose length cannot fit the prefix and always write plain ASCII digits. There should also be a matching way to split packed bytes back into their chunks, which rejects malformed input instead of guessing.

Today `packChunks` takes a varargs array of byte arrays. For each chunk it writes `String.format(Locale.getDefault(), "%05d", chunk.length)` encoded with the platform's default charset, followed by the chunk bytes. It returns null when there are no chunks or when anything inside the try block throws. The inline comment states the intent plainly: the prefix is five decimal digits. The trouble is that nothing in the code enforces that intent, and nothing consumes it either.

The first gap is width. `%05d` pads to at least five characters; it does not cap at five. A chunk of 100000 bytes gets the prefix "100000", six characters. Any reader that trusts the documented five-digit width would take "10000" as the length, then treat the trailing "0" as the first data byte. Every following chunk would then be misaligned. The packed output for such input is simply not in the format the method describes.

The second gap is the digits themselves. Formatting `%d` with a locale uses that locale's zero digit. On a device whose default locale uses non-ASCII digits, the prefix can come out as characters that are not '0' to '9'. Encoded with the default charset, those become several bytes each. The prefix is then neither five bytes long nor decimal ASCII. For a format meant to be split by byte position, the digits have to be locale-independent.

The third gap is that the format has no reader at all. A packer whose output can't be taken apart in the same place is only half a feature, and the rules for what counts as valid would otherwise be left to each consumer. I want a counterpart in this class, next to the packer, so that the writer and reader share one definition of the prefix width and the maximum length.

For the packer, I format the prefix with `Locale.ROOT` and encode it with `StandardCharsets.US_ASCII`. On any device whose default locale already used ASCII digits, the bytes are identical to today's, so existing packed data stays as it is. Only the cases that were producing something other than five ASCII digits change. Before writing a chunk I compare its length with a new maximum of 99999. If it is larger, the method returns null. That matches how the method already signals failure, and callers already have to handle a null result. Returning from inside the try is fine, because the finally block still closes both streams.

A null element in the varargs array already fails today: `chunk.length` throws, the catch swallows it, and the method returns null. I leave that path alone rather than add a separate check, since the outcome is already the documented null.

For the reader, I take the packed array and walk it with an offset. At each step a helper reads exactly five bytes, requires each to lie between '0' and '9', and accumulates the value. It returns -1 if fewer than five bytes remain or any byte is not a digit. After the prefix, the declared length must fit in what remains of the array. Otherwise the whole input is rejected with null. Each chunk is copied out with `System.arraycopy` into a list, and the list becomes a `byte[][]`. The loop ends exactly when the offset reaches the array length. Trailing bytes that cannot form a full prefix therefore cause a null result rather than being dropped quietly.

I considered decoding through a `DataInputStream` over a `ByteArrayInputStream`, mirroring how the packer writes. Direct index arithmetic is shorter, though, and makes the bounds checks explicit. It also needs no stream cleanup in a finally block and gives no chance of a partial read being mistaken for a short chunk. I also considered parsing the prefix with `Integer.parseInt` on a decoded string. That accepts a leading '+' or '-', which the format never produces, so checking each byte is stricter and clearer.

Null or empty input to the reader returns null. That mirrors the packer, which returns null for zero chunks and so never produces an empty array. A single empty chunk is still valid in both directions: the packer writes "00000" with nothing after it, and the reader turns that into one zero-length chunk. Keeping that round trip exact matters more than treating empty chunks as suspicious.

As an example, packing the chunks {1, 2} and {} today and after the change gives the same twelve bytes: 48, 48, 48, 48, 50, 1, 2, 48, 48, 48, 48, 48. The new reader turns those back into a two-element array holding {1, 2} and an empty array. Packing one chunk of 100000 bytes today yields a six-character prefix followed by the data. After the change it yields null. Feeding the reader the bytes 48, 48, 48, 48, 57, 1 (a declared length of 9 with one byte present) yields null, because the declared length exceeds what remains.

The prefix width and the maximum length become two public constants placed next to the existing `byteUnits` table, so the packer, the reader and any caller that wants to pre-check sizes share one definition. Three imports are needed: `StandardCharsets`, `ArrayList` and `List`. The javadoc on `packChunks` changes to mention the new null case, and the inline comment now says ASCII digits. `getErrorDescription`, `describeResult`, the encoder methods and `tag` are untouched, so the existing assignment of `GifDrawableEncoder.tag` from `getErrorDescription()` keeps producing the same string.

Tests should cover several cases. Round trips should preserve order and contents, including an empty chunk and a chunk of exactly 99999 bytes. A chunk of 100000 bytes should make `packChunks` return null. The prefix bytes should stay ASCII when the default locale is switched to one with native digits. The reader should reject a truncated prefix, a non-digit byte inside a prefix, a declared length past the end, and stray trailing bytes. It should also return null for null and empty input.

@@ -15,6 +15,9 @@
 import java.io.DataOutputStream;
 import java.io.File;
 import java.io.IOException;
+import java.nio.charset.StandardCharsets;
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Locale;
 
 import app.codec.i_2;
@@ -30,6 +33,16 @@
      * Powers of 1024 from one byte up to 1024^4, one entry per unit step.
      */
     public static final long[] byteUnits = new long[]{1L, 1024L, 1048576L, 1073741824L, 1099511627776L};
+
+    /**
+     * Number of ASCII decimal digits in the length prefix written before every packed chunk.
+     */
+    public static final int CHUNK_PREFIX_LENGTH = 5;
+
+    /**
+     * Largest chunk length that still fits in a prefix of CHUNK_PREFIX_LENGTH digits.
+     */
+    public static final int MAX_CHUNK_LENGTH = 99999;
 
    @Override
    public boolean d(Object resource, File file, i_2 options) {
@@ -56,8 +69,9 @@
     }
 
    /**
-    * Returns null for zero chunks or when any write throws. Otherwise the result is each chunk in
-    * argument order, each preceded by its length prefix.
+    * Returns null for zero chunks, for any chunk longer than MAX_CHUNK_LENGTH bytes, or when any
+    * write throws. Otherwise the result is each chunk in argument order, each preceded by its
+    * length prefix.
     */
    public static byte[] packChunks(byte[]... chunks) {
       if (chunks.length == 0) {
@@ -72,9 +86,13 @@
             dataStream = new DataOutputStream(byteStream);
 
             for (byte[] chunk : chunks) {
-               // Each chunk is prefixed with its length as five decimal digits
-               String lengthPrefix = String.format(Locale.getDefault(), "%05d", chunk.length);
-               dataStream.write(lengthPrefix.getBytes());
+               if (chunk.length > MAX_CHUNK_LENGTH) {
+                  return null;
+               }
+
+               // Each chunk is prefixed with its length as five ASCII decimal digits
+               String lengthPrefix = String.format(Locale.ROOT, "%05d", chunk.length);
+               dataStream.write(lengthPrefix.getBytes(StandardCharsets.US_ASCII));
                dataStream.write(chunk);
             }
 
@@ -103,6 +121,38 @@
    }
 
    /**
+    * Reverses packChunks. Returns null for null or empty input, or when the data is not a sequence
+    * of five-digit length prefixes each followed by exactly that many bytes.
+    */
+   public static byte[][] unpackChunks(byte[] packed) {
+      if (packed == null || packed.length == 0) {
+         return null;
+      }
+
+      List<byte[]> chunks = new ArrayList<>();
+      int offset = 0;
+
+      while (offset < packed.length) {
+         int chunkLength = readLengthPrefix(packed, offset);
+         if (chunkLength < 0) {
+            return null;
+         }
+
+         offset += CHUNK_PREFIX_LENGTH;
+         if (chunkLength > packed.length - offset) {
+            return null;
+         }
+
+         byte[] chunk = new byte[chunkLength];
+         System.arraycopy(packed, offset, chunk, 0, chunkLength);
+         chunks.add(chunk);
+         offset += chunkLength;
+      }
+
+      return chunks.toArray(new byte[0][]);
+   }
+
+   /**
     * Derives a status and memo from code 6001 through androidx.activity.result.c_2 and formats
     * them with an empty result.
     */
@@ -128,4 +178,26 @@
       builder.append("}");
       return builder.toString();
    }
+
+   /**
+    * Reads the ASCII decimal prefix at offset, or returns -1 when fewer than CHUNK_PREFIX_LENGTH
+    * bytes remain or any of them is not a digit.
+    */
+   private static int readLengthPrefix(byte[] packed, int offset) {
+      if (packed.length - offset < CHUNK_PREFIX_LENGTH) {
+         return -1;
+      }
+
+      int value = 0;
+      for (int i = 0; i < CHUNK_PREFIX_LENGTH; i++) {
+         byte digit = packed[offset + i];
+         if (digit < '0' || digit > '9') {
+            return -1;
+         }
+
+         value = value * 10 + (digit - '0');
+      }
+
+      return value;
+   }
 }
